When the positional message layout is in use, a message that passes the basic token check but is cut short, or has a non-numeric offset or length, makes ProcessMessage and the message getters fail with unchecked exceptions. One bad message can therefore disturb whoever is feeding the subscriber.

For a subscribed subject, ProcessMessage should log a warning, deliver nothing and return -1. For an unsubscribed subject it should return 0, even when the offset is not a number. The getters should report such messages as TBPubSubException, saying what is wrong. Well-formed messages must give exactly what they give today.

In the positional layout, where m_pubSubFormat is 1, several fields describe where other things are. Field 0 is an offset into the whole message, the data starts 15 characters after it, and field 8 gives the data length. The present code uses these values directly: it parses field 0 with Integer.parseInt, indexes straight into position 8, and passes the results to substring. Nothing checks that the field exists, that it is a number, or that the range lies inside the text.

The check that does exist is weaker than it looks. SplitMessage rejects a message with fewer than two fields, or with an empty field 0 or 1. That is enough for the plain layout, which needs only a subject and some data. The positional layout needs nine fields before its data can even be located, so a message can satisfy the token check and still be unreadable.

A short example shows it. Take "20,IBM,7,3,9" in format 1, with IBM subscribed. It splits into five fields, so the token check passes, and the offset parses as 20. The present code then asks for parts[8] and gets an ArrayIndexOutOfBoundsException. With the new lines the missing field is noticed, a warning saying that field 8 is missing goes to the log, and ProcessMessage returns -1 without calling SendToClients.

This matters most because of who calls ProcessMessage. TBInMsgQueueMgr calls it for a message and discards the result, so an integer return is harmless there while an unchecked exception is not. That call probably sits in a loop on the queue manager's own thread, in which case one truncated message can end delivery for every later one. Whether the loop has a catch of its own still has to be checked, but the subscriber should not depend on it.

The second example concerns the range. Take "20,IBM,7,3,9,1200,0,0,5,-----------HELLO", which is 40 characters long. The start is 20 plus 15, which is 35, and the length is 5, so both the present and the new lines give HELLO. Cut the last two characters and the message is 38 long. Today substring is asked for 35 to 40 and throws StringIndexOutOfBoundsException. The new comparison finds 35 greater than 38 minus 5, which is 33, and reports that the data lies outside the message.

One option is to catch RuntimeException around the extraction in ProcessMessage. That is shorter, but it hides real programming mistakes behind the same result and does nothing for GetData, GetHeader and the field getters. Another is to tighten SplitMessage so that it demands nine fields in format 1. That rejects too much: "20,IBM,7,3,9" yields the subject sequence 7 today, and a caller asking only for that value has no reason to lose it. So I check each value at the moment it is needed.

This leads to a few small private helpers. GetField verifies that a position exists, GetNumericField adds the number parsing, and GetSection verifies a start and length against the message before taking the substring. GetPositionalData combines them for the data, so ProcessMessage and GetData share one calculation in place of two copies of the same offset sum. Each failure goes through MalformedMessage, which puts the reason and the message into a TBPubSubException. GetData already declares that exception, and it is what SplitMessage throws for too few tokens, so it is the natural form for callers of the getters.

The positions get names as well, since 2, 3, 5 and 8 spread over several methods are hard to compare. While naming them I notice that the publisher ID and the subject sequence number both come from field 2. That may be deliberate or may be an old slip, and nothing in these lines settles it. I give them two separate constants with the same value and leave the results alone.

The range comparison needs care with large numbers. Writing it as start plus length greater than the message length can overflow when field 8 is huge. I subtract instead and test for negative values first: once length is known not to be negative, message.length() minus length cannot overflow. An offset close to the largest int wraps to a negative start when 15 is added, and the start check rejects it. A length of 0 with the start exactly at the end of the message still gives an empty string, as substring does now.

I deliberately do not reject a negative offset as such. With -10 the start is 5, which can be a valid position, and the present lines accept it. Rejecting it would change the result for a message that is read today, and I only want to replace failures. Likewise an empty field in the middle of the message still comes back as an empty string from the sequence and time getters, because the field exists.

The order inside ProcessMessage needs a decision. At present the offset is parsed before the subject lookup, while field 8 is read after it. I move the offset to the same place as the length, after the lookup. A message for a subject nobody subscribes to then returns 0 whatever its positional fields contain. The visible difference is a non-numeric offset on an unsubscribed subject, which throws NumberFormatException today and becomes a quiet 0. That seems right, since the message would not be delivered anyway and need not fill the log.

For the getters, the difference a caller can notice is the exception type. GetData documents NumberFormatException for a non-numeric field 0 or 8, and that comment has to change because the method now throws TBPubSubException for those cases, for a missing field and for a range outside the message. Code that catches the unchecked type for this purpose would need to follow; I think that is unlikely, because the declared exception must already be dealt with. Nothing is appended to the caller's buffer when the extraction fails, since the append to sbData comes only after it.

GetHeader follows the same pattern with a fixed start of 5 and field 0 as the length. For the 40-character example it takes 20 characters from position 5, before and after. For "20,IBM,7,3,9", which has only 12 characters, it fails today with StringIndexOutOfBoundsException and will report that the header lies outside the message. The warning in ProcessMessage relies on the exception returning its text through getMessage, which TBPubSubException probably does in the usual way; that is worth a quick check.

A test should use a small subclass that sets m_pubSubFormat to 1 and registers a callback. It should pin HELLO for the complete message, -1 and no callback for the five-field and the 38-character versions, and 0 for an unsubscribed subject with a non-numeric offset. For the getters it should expect TBPubSubException on a missing field, a non-numeric length, a negative length and a very large one, with the output buffer unchanged. A plain-layout message such as "IBM,10,20" should still deliver "10,20", which guards the branch that stays as it is.

@@ -36,6 +36,28 @@
     protected int           m_pubSubFormat;
     TBSubscriptionList      m_subscriptionList; //Current list of subscribed subjects
     protected TBPubSubParams parms_ini; // User defined configuration
+
+    /**
+     * Positions of the comma-separated fields in a format 1 message. Only fields 0 and 1 are
+     * guaranteed by the token check, so the others have to be read through GetField or
+     * GetNumericField.
+     */
+    private static final int OFFSET_FIELD       = 0;
+    private static final int SUBJECT_SEQ_FIELD  = 2;
+    private static final int PUBLISHER_ID_FIELD = 2; //Same field as the subject sequence number
+    private static final int PUBLISH_SEQ_FIELD  = 3;
+    private static final int PUBLISH_TIME_FIELD = 5;
+    private static final int DATA_LENGTH_FIELD  = 8;
+
+    /**
+     * Number of characters between the offset given in field 0 and the first character of the data.
+     */
+    private static final int DATA_START_GAP     = 1+4+8+1+1;
+
+    /**
+     * Index of the first character of the header in a format 1 message.
+     */
+    private static final int HEADER_START       = 10-5;
     
     /**
      * volatile so the refresher thread sees the write made by requestStop without taking a lock.
@@ -611,6 +633,77 @@
         m_msgQueMgr.Add(message);
     }
 		    
+    /**
+     * Builds the exception for a message that passes the token check but cannot be read as format
+     * 1. The reason and the whole message are part of the text.
+     */
+    private TBPubSubException MalformedMessage(String reason, String message)
+    {
+        StringBuffer sb = new StringBuffer();
+        sb.append("TBSubscriber:Malformed message, ");
+        sb.append(reason);
+        sb.append(" - ");
+        sb.append(message);
+
+        return new TBPubSubException(sb.toString());
+    }
+
+    /**
+     * Returns the field at the given position. An empty field is returned as it is, only a missing
+     * one is an error.
+     */
+    private String GetField(String[] fields, int pos, String message) throws TBPubSubException
+    {
+        if(pos >= fields.length)
+            throw MalformedMessage("field "+pos+" is missing",message);
+
+        return fields[pos];
+    }
+
+    /**
+     * Returns the field at the given position as a number.
+     */
+    private int GetNumericField(String[] fields, int pos, String message) throws TBPubSubException
+    {
+        String value = GetField(fields,pos,message);
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch(NumberFormatException e)
+        {
+            throw MalformedMessage("field "+pos+" is not a number",message);
+        }
+    }
+
+    /**
+     * Returns length characters of the message from start. The name of the section is only used in
+     * the error text.
+     */
+    private String GetSection(String message, int start, int length, String name) throws TBPubSubException
+    {
+        // The length is subtracted from the message size, because start+length could overflow for
+        // a very large length field.
+        if(start < 0 || length < 0 || start > message.length()-length)
+            throw MalformedMessage(name+" lies outside the message",message);
+
+        return message.substring(start,start+length);
+    }
+
+    /**
+     * Extracts the data of a format 1 message. Field 0 is an offset into the whole message, and the
+     * data starts DATA_START_GAP characters after it and runs for the number of characters given in
+     * field 8. With offset 20 and field 8 equal to 5, the data is characters 35 to 39.
+     */
+    private String GetPositionalData(String[] fields, String message) throws TBPubSubException
+    {
+        // An offset near the largest int wraps to a negative start, which GetSection rejects.
+        int start = GetNumericField(fields,OFFSET_FIELD,message)+DATA_START_GAP;
+        int length = GetNumericField(fields,DATA_LENGTH_FIELD,message);
+
+        return GetSection(message,start,length,"data");
+    }
+
     private String[] SplitMessage(String message) throws TBPubSubException
     {
     	// The message is rejected when it has fewer than two fields or when field 0 or field 1 is
@@ -636,15 +729,13 @@
 
         StringBuffer sbPubID = new StringBuffer();
         String subject = null;
-        int index = 0;
 
         if(this.m_pubSubFormat == 1)
         {            
-            // In format 1, field 0 is an offset into the whole message, and the data starts 15
-            // characters after it and runs for the number of characters given in field 8. With
-            // offset 20 and field 8 equal to 5, the data is characters 35 to 39.
+            // In format 1, field 1 is the subject. The offset and the length that locate the data
+            // are read after the lookup, so a message for a subject that is not subscribed returns
+            // 0 whatever they contain.
             subject = parts[1];
-            index = Integer.parseInt(parts[0]);
          }
         else
             subject = parts[0];
@@ -666,7 +757,17 @@
         long len = 0;
         if(this.m_pubSubFormat == 1)
         {                        
-            sbPubID.append(msg.substring(index+1+4+8+1+1,index+1+4+8+1+1+Integer.parseInt(parts[8])));
+            // A message whose data cannot be located is logged and dropped, so that the caller can
+            // go on with the next one.
+            try
+            {
+                sbPubID.append(GetPositionalData(parts,msg));
+            }
+            catch(TBPubSubException e)
+            {
+                m_lgr.warning(e.getMessage());
+                return -1;
+            }
         }
         else
         {                        
@@ -708,20 +809,17 @@
     
     /**
      * Extracts the data the same way ProcessMessage does, appends it to sbData and returns its
-     * length. A non-numeric field 0 or field 8 throws NumberFormatException.
+     * length. In format 1 a missing or non-numeric field 0 or field 8, or data that would lie
+     * outside the message, throws TBPubSubException and leaves sbData unchanged.
      */
     public int GetData(String message,StringBuffer sbData) throws TBPubSubException
     {
     	String[] fields = SplitMessage(message);    	
     	
-        long len = 0;
         StringBuffer sb = new StringBuffer();
         if(this.m_pubSubFormat == 1)
         {
-            int index = Integer.parseInt(fields[0]);
-            len = Integer.parseInt(fields[8]);
-            
-            sb.append(message.substring(index+1+4+8+1+1,index+1+4+8+1+1 +(int)len));   
+            sb.append(GetPositionalData(fields,message));
             
         }
         else
@@ -747,7 +845,7 @@
     	String[] fields = SplitMessage(message);    	
     	StringBuffer sb = new StringBuffer();
         if(this.m_pubSubFormat == 1)
-            sb.append(fields[2]);
+            sb.append(GetField(fields,SUBJECT_SEQ_FIELD,message));
         else
             return 0;
         sbSeqNum.append(sb);
@@ -764,7 +862,7 @@
     	String[] fields = SplitMessage(message);    	
     	StringBuffer sb = new StringBuffer();
         if(this.m_pubSubFormat == 1)
-            sb.append(fields[3]);
+            sb.append(GetField(fields,PUBLISH_SEQ_FIELD,message));
         else
             return 0;
         sbPublishSeqNum.append(sb);
@@ -782,7 +880,7 @@
         String[] fields = SplitMessage(message);    	
     	StringBuffer sb = new StringBuffer();
         if(this.m_pubSubFormat == 1)
-            sb.append(fields[2]);
+            sb.append(GetField(fields,PUBLISHER_ID_FIELD,message));
         else
             return 0;
         sbPublisherID.append(sb);
@@ -798,7 +896,7 @@
         String[] fields = SplitMessage(message);    	
     	StringBuffer sb = new StringBuffer();
         if(this.m_pubSubFormat == 1)
-            sb.append(fields[5]);
+            sb.append(GetField(fields,PUBLISH_TIME_FIELD,message));
         else
             return 0;
         sbPublishTime.append(sb);
@@ -817,9 +915,10 @@
     	StringBuffer sb = new StringBuffer();
         if(this.m_pubSubFormat == 1)
         {        	
-            String data;
-            data=message.substring(10-5,10-5+Integer.parseInt(fields[0]));
-            sb.append(data);
+            // Field 0 is the length of the header here. A header that would run past the end of
+            // the message is reported as TBPubSubException.
+            int length = GetNumericField(fields,OFFSET_FIELD,message);
+            sb.append(GetSection(message,HEADER_START,length,"header"));
             sbHeader.append(sb);
         }
         else
